The toString of SidesInsets repeats the same bit test and append for each of its six sides, and every test spells its mask twice. A slip in one copy would misreport the sides in debug output with nothing to flag it. State the rule for when a side counts as set only once, and keep the resulting text exactly as it is today.

toString builds the list of side names with six consecutive if statements. Each one masks this.sides with a flag, compares the result with that same flag, and calls InsetsSideFlags.appendSide with a name. Only the flag and the name differ, yet the flag is written twice in each condition, so twelve mentions have to agree in pairs. If someone changed one half of a pair, say by comparing the Left mask with InsetsSideFlags.right, the code would still compile and the text would simply be wrong. The rule itself, that all bits of a flag must be present, is repeated six times and explained in a comment above the first copy.

I want that rule in one private method that takes the builder, the flag and the name. toString then becomes six calls, one per side, which makes the order Start, Left, Top, End, Right, Bottom easy to check against its comment. The remark about all bits being set belongs next to the comparison, so it moves to the new method, and the remark about order stays with the calls. A method that only answered whether a flag is set would still leave six if blocks around six appends, so I let it do the append as well. Parallel arrays of flags and names with a loop would be shorter still, but they separate each flag from its name and bring back a pairing that can drift.

The comparison has to stay an equality with the flag and must not become a test against zero. The two agree for a single bit such as 16 or 32, but not for a flag with several bits. Take a flag of value 5 and sides of 4: the mask gives 4, which is not 5, so the name is left out both today and after the change. A test against zero would add it. The named flags probably do combine bits, so this is the detail most easily lost in a tidy-up.

For sides 48, the present Top condition computes 48 & 16, gets 16 and appends "Top", and the Bottom condition gets 32 and appends "Bottom". With the new method the same two values come out of the same expression with flag 16 and then 32, so both names are appended in the same order. For sides 16, the Bottom test gives 0, which differs from 32, and nothing is appended for it in either form. Any separator between names is probably appendSide's business, and it receives the same builder and the same names in the same sequence.

The new method is private, so nothing changes for callers. A test should pin the full toString text for sides 48, for a value that sets every side, and for a value holding only some of the bits of InsetsSideFlags.start, where "Start" must be absent. That last case guards the equality. I also need to confirm that the flags in InsetsSideFlags are ints, which their use against this.sides suggests, because the new parameter is an int.

@@ -76,26 +76,13 @@
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder();
-        // Each named flag counts only when all of its bits are set. Names are appended in the
-        // order Start, Left, Top, End, Right, Bottom.
-        if ((this.sides & InsetsSideFlags.start) == InsetsSideFlags.start) {
-            InsetsSideFlags.appendSide(b, "Start");
-        }
-        if ((this.sides & InsetsSideFlags.left) == InsetsSideFlags.left) {
-            InsetsSideFlags.appendSide(b, "Left");
-        }
-        if ((this.sides & 16) == 16) {
-            InsetsSideFlags.appendSide(b, "Top");
-        }
-        if ((this.sides & InsetsSideFlags.end) == InsetsSideFlags.end) {
-            InsetsSideFlags.appendSide(b, "End");
-        }
-        if ((this.sides & InsetsSideFlags.right) == InsetsSideFlags.right) {
-            InsetsSideFlags.appendSide(b, "Right");
-        }
-        if ((this.sides & 32) == 32) {
-            InsetsSideFlags.appendSide(b, "Bottom");
-        }
+        // Names are appended in the order Start, Left, Top, End, Right, Bottom.
+        appendIfSet(b, InsetsSideFlags.start, "Start");
+        appendIfSet(b, InsetsSideFlags.left, "Left");
+        appendIfSet(b, 16, "Top");
+        appendIfSet(b, InsetsSideFlags.end, "End");
+        appendIfSet(b, InsetsSideFlags.right, "Right");
+        appendIfSet(b, 32, "Bottom");
         // The result reads as an opening parenthesis, then the wrapped insets, then " only
         // WindowInsetsSides(" with the side names, then two closing parentheses.
         String s = CodeUtil.concat3("WindowInsetsSides(", b.toString(), ")");
@@ -107,4 +94,12 @@
         value.append(')');
         return value.toString();
     }
+
+    // Appends the name only when all bits of the flag are set in sides. A flag that is only partly
+    // set adds nothing.
+    private void appendIfSet(StringBuilder b, int flag, String name) {
+        if ((this.sides & flag) == flag) {
+            InsetsSideFlags.appendSide(b, name);
+        }
+    }
 }
